The comment sheet spells out several things more than once: the comment count label, the story's part of the request data, the swap between send button and spinner, a row's date and the lookup of the sheet's container view. Whether a row offers deletion is also spread over two branches, one of which leaves a stale click handler on the hidden button. Each repeat can drift when only one copy is changed. Please have each of these stated once, with the sheet looking and behaving as it does today, including the texts shown and the data sent to the server.

The most visible repeat is the comment count. When the sheet is set up, `txtCommentCount` gets a string built with `Locale.ENGLISH`, the pattern "%d %s", the story's `comment_count` and the `R.string.comment` label. `refreshList` builds the same string again, this time from `mCommentList.size()`. Anyone who changes the wording or the locale has to remember both, and a miss shows up as a header that changes its format as soon as the first snapshot arrives.

The two calls look different only because they take the number from different places, and even that difference is thin. `refreshList` assigns `mCommentList.size()` to `mUserStoryInfo.comment_count` on the line just above, so by the time the text is set the story already holds the right number. A helper without parameters, `showCommentCount`, that reads the story's field can therefore serve both callers. I prefer that to passing the count in, because the label then cannot disagree with the value written back to the story.

A worked case: the story arrives with `comment_count` 7 and the first snapshot holds 5 comments. Today the header starts as 7 followed by the label, then `refreshList` stores 5 and formats 5 followed by the label. With the helper, setup formats the stored 7, and `refreshList` stores 5 and then asks the helper, which reads 5. The order matters here: the helper has to run after the assignment, otherwise the header would lag one snapshot behind.

Row binding repeats itself in a different manner. It converts `info.created_at` and puts the date alone into `txtDate`, then, if the author's info is cached, converts the same value again and overwrites the text with name and date. For a cached author the first write is wasted, and the reader has to follow an override to know what the row finally says. Converting once into a local and choosing between two branches states the outcome directly.

Taking an author whose `user_name` is "guest", the row ends up as "guest, " followed by the date both before and after. For an author who is not cached yet, the row shows the bare date both before and after, now through an `else` branch. It is important that this branch exists: rows are recycled, so dropping the plain write without replacing it would leave another author's name and date in the row. I keep the avatar call exactly as it is, inside the cached branch.

The delete button is the place where the structure itself is awkward. One branch makes the button visible and attaches a click listener, the other hides it and needs a comment to explain that an old listener is still attached. If a recycled row moves from a comment the user may delete to one they may not, the hidden button keeps a handler for the earlier comment's `comment_id`. That is harmless while the button is gone, but it is something a reader has to reason about.

I want one boolean, `canDelete`, made from the same two `isMe` checks in the same order, which decides the visibility, and a listener that is attached on every bind. A hidden button then carries the handler of its own row instead of a leftover one, and it still cannot be tapped. Setting the listener to null for the hidden case is the alternative, but that brings the condition back a second time for no gain. The confirmation prompt and the delete call behind it stay the same.

Both server calls begin by creating a map and putting the story's id under "story_id". I would move that opening into `newStoryData`, which returns a mutable map so each task adds its own keys. For a story with id "s1", posting still sends "story_id", "user_id" and "comment", and deleting still sends "story_id" and "comment_id". The function names and keys are a contract with the server, so they must stay character for character. Going further and wrapping both calls in one method would be a poor trade, as their progress display and callbacks differ.

Posting also flips two views together, twice: the button goes and the spinner appears before the call, and the reverse happens in the callback. A single `setSending` with a boolean makes the pair one state, so nobody can later restore one view and forget the other. The callback still clears the field first and then restores the button, whatever the `success` value is, as today. With true the button is `GONE` and the spinner `VISIBLE`; with false it is the other way round.

The smallest repeat is in the setup code, where `contentView.getParent()` is fetched and cast to `View` twice, once for the transparent background and once for the layout params. A local named `bottomSheet` says what that parent is and makes the params line readable. It has to be fetched after `dialog.setContentView`, since the view is inflated with a null root and has no parent before that, so the local goes where the first lookup is now.

Nothing here reaches the outside. The story view screen builds this fragment with its context, the story and a lambda that takes the comment count, and none of that is touched. All the new helpers are private. The comments that describe the old shape do need care: the one about the date being replaced further down and the one about the button keeping its old listener would both become false, so they have to be reworded along with the code.

For checks, I would pin down the behaviours most easily broken by this kind of tidying. The header should show the stored count at first and the loaded count after a refresh. A row rebound from a cached author to an uncached one should show only the date. A row rebound from a deletable comment to one that is not should hide its button, and the reverse should delete the comment now in the row. After a failed post, the button should return and the spinner should go.

@@ -105,9 +105,10 @@
         }
         View contentView = View.inflate(getContext(), R.layout.fragment_story_comment, null);
         dialog.setContentView(contentView);
-        ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
-
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
+        View bottomSheet = (View) contentView.getParent();
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);
+
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
@@ -119,7 +120,7 @@
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
         // Shows the count stored on the story until the first snapshot replaces it with the loaded
         // count.
-        txtCommentCount.setText(String.format(Locale.ENGLISH, "%d %s", mUserStoryInfo.comment_count, mActivity.getString(R.string.comment)));
+        showCommentCount();
 
         editComment.setOnEditorActionListener((v, actionId, event) -> {
             // The keyboard's send key posts the comment; every editor action is consumed.
@@ -161,8 +162,15 @@
         // Writes the loaded count back into the shared story object, so the caller's copy matches
         // what was shown.
         mUserStoryInfo.comment_count = mCommentList.size();
-        txtCommentCount.setText(String.format(Locale.ENGLISH, "%d %s", mCommentList.size(), mActivity.getString(R.string.comment)));
+        showCommentCount();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count currently held by the story; refreshList updates that count first.
+     */
+    private void showCommentCount() {
+        txtCommentCount.setText(String.format(Locale.ENGLISH, "%d %s", mUserStoryInfo.comment_count, mActivity.getString(R.string.comment)));
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
@@ -191,9 +199,7 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             UserStoryCommentInfo info = mCommentList.get(position);
-            // Shows the date alone at first; it is replaced below with name and date when the
-            // author's info is cached.
-            holder.txtDate.setText(DateUtils.convertDateTime(info.created_at));
+            String date = DateUtils.convertDateTime(info.created_at);
             holder.txtComment.setText(info.comment);
 
             // May be null until getUserInfoTask has fetched the author; that task's callback
@@ -201,24 +207,21 @@
             UserInfo userInfo = PaperUtils.getUserInfo(info.user_id);
             if (userInfo != null) {
                 mActivity.showImage(!TextUtils.isEmpty(userInfo.thumbnail_url) ? userInfo.thumbnail_url : userInfo.profile_photo_url, holder.imgProfile, true);
-                holder.txtDate.setText(String.format(Locale.ENGLISH, "%s, %s", userInfo.user_name, DateUtils.convertDateTime(info.created_at)));
+                holder.txtDate.setText(String.format(Locale.ENGLISH, "%s, %s", userInfo.user_name, date));
+            } else {
+                // The date stands alone until the author's info is cached.
+                holder.txtDate.setText(date);
             }
 
             holder.imgProfile.setOnClickListener(view -> mActivity.gotoProfileActivity(info.user_id));
-            // The story's owner can delete any comment, and each author can delete their own.
-            if (mActivity.isMe(mUserStoryInfo.user_id) || mActivity.isMe(info.user_id)) {
-                holder.btnDelete.setVisibility(View.VISIBLE);
-
-                holder.btnDelete.setOnClickListener(v -> {
-                    // Deleting only asks the server; the row goes away when the snapshot listener
-                    // reports the change.
-                    mActivity.showConfirmDialog(R.string.confirm_delete, (dialog, which) -> deleteUserStoryCommentTask(info.comment_id), null);
-                });
-            } else {
-                // The button is hidden rather than cleared; its old click listener stays but
-                // cannot be tapped.
-                holder.btnDelete.setVisibility(View.GONE);
-            }
+            // The story's owner can delete any comment, and each author can delete their own; for
+            // anyone else the button is hidden and cannot be tapped.
+            boolean canDelete = mActivity.isMe(mUserStoryInfo.user_id) || mActivity.isMe(info.user_id);
+            holder.btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+            // Deleting only asks the server; the row goes away when the snapshot listener reports
+            // the change.
+            holder.btnDelete.setOnClickListener(v ->
+                    mActivity.showConfirmDialog(R.string.confirm_delete, (dialog, which) -> deleteUserStoryCommentTask(info.comment_id), null));
         }
 
         @Override
@@ -271,6 +274,15 @@
         });
     }
 
+    /**
+     * Starts the data of a server call about this story; the caller adds its own keys.
+     */
+    private Map<String, Object> newStoryData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("story_id", mUserStoryInfo.story_id);
+        return data;
+    }
+
     private void addUserStoryCommentTask() {
         String comment = editComment.getText().toString();
         // Only an empty field is rejected, with a shake; text made only of spaces is sent as it
@@ -280,27 +292,30 @@
             return;
         }
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("story_id", mUserStoryInfo.story_id);
+        Map<String, Object> data = newStoryData();
         data.put("user_id", Global.myId);
         data.put("comment", comment);
 
-        // A spinner replaces the send button while the call runs, so it cannot be tapped again
-        // meanwhile.
-        btnSend.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         // The field is cleared and the button restored whatever the outcome; the new comment
         // appears through the snapshot listener.
         mActivity.mApp.callFunctionTask("addUserStoryComment", data, (success, response) -> {
             editComment.setText("");
-            btnSend.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            setSending(false);
         });
     }
 
+    /**
+     * A spinner replaces the send button while the call runs, so it cannot be tapped again
+     * meanwhile.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     private void deleteUserStoryCommentTask(String comment_id) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("story_id", mUserStoryInfo.story_id);
+        Map<String, Object> data = newStoryData();
         data.put("comment_id", comment_id);
 
         mActivity.showProgressDialog();
